The album loader always counts every image with a non-zero size, so when the picker is set up to show only some image types (for example JPEG and PNG, without GIFs), the album list disagrees with what the user can actually pick. Counts are too high, covers can show files that cannot be chosen, and folders that hold only excluded types still appear. Callers should be able to ask for albums built only from images of given MIME types, on both the grouped pre-Android-10 query and the newer path. Existing callers that pass only a context must behave exactly as today.

Today `newInstance(Context)` chooses between two literal selections. `SELECTION` is "_size>0) GROUP BY (bucket_id" before Android 10, and `SELECTION_29` is "_size>0" from Android 10 on. It always passes null selection arguments. The constructor already forwards a `selectionArgs` parameter to `CursorLoader`, but nothing ever sets it. The only filter is therefore the size check, and every image type counts toward an album.

The rest of `loadInBackground` derives everything from the rows the provider returns. That covers the per-bucket counts, the first row per bucket that supplies the album id and cover, and the "All" total and cover. So the right place to restrict by type is the query itself. If the provider only returns matching rows, the counts, covers and the set of buckets are all correct without touching the grouping logic. Filtering in Java inside `loadInBackground` would not work for the pre-Android-10 path. There the provider has already aggregated with COUNT(*), so the Java side never sees individual rows and cannot subtract the excluded ones.

I add an overload `newInstance(Context, String[] mimeTypes)`. The existing single-argument factory delegates to it with null, so current callers get the same selection strings and the same null arguments as before. A null or empty array means no filter, and the code falls back to exactly `SELECTION` or `SELECTION_29`. That keeps the unfiltered query byte-for-byte unchanged.

When a filter is given, the condition becomes `SELECTION_29` followed by " AND mime_type IN (?,?,…)", with one placeholder per entry. I build it through a small helper that takes only the count, so the values never enter the SQL text. They travel as selection arguments instead, which is what the constructor's existing parameter is for. It also avoids any quoting issues with unusual type strings.

The pre-Android-10 case needs care because of the unbalanced-parenthesis trick. The provider wraps the selection in parentheses, so the MIME clause has to go before the closing parenthesis that precedes GROUP BY. I pull that tail out as a `GROUP_BY_SUFFIX` constant, ") GROUP BY (bucket_id". The filtered pre-10 selection is then the condition plus that suffix. I leave `SELECTION` as a literal rather than redefining it in terms of `SELECTION_29`. `SELECTION` is declared first, so a forward reference in its initializer would not compile. The existing comment on `SELECTION` describes only the unfiltered form, so I extend it to show the filtered shape as well. The class header also claims that only the size check is applied, so it needs to mention the optional type restriction.

Here is a concrete case. Take mimeTypes {"image/jpeg", "image/png"} on Android 10 or later. The selection becomes "_size>0 AND mime_type IN (?,?)" with those two strings as arguments. Before Android 10 it becomes "_size>0 AND mime_type IN (?,?)) GROUP BY (bucket_id". Once the provider wraps it, that reads WHERE (_size>0 AND mime_type IN (?,?)) GROUP BY (bucket_id).

Now take bucket A with two JPEGs and one GIF, and bucket B with only a GIF. Under the current lines, the Android 10+ path yields A with count 3 and B with count 1, "All" shows 4, and the All cover is the newest image of any type. With the new lines and the JPEG/PNG filter, only A appears, with count 2. "All" shows 2, and both covers come from the newest JPEG or PNG.

There are a few edge cases. A null array and an empty array both disable the filter. An empty array must not produce "IN ()", which SQLite would accept but which would match no rows, so the length check guards that. Null entries inside the array cannot be bound as string arguments, and the provider would reject them. I document that entries must not be null instead of silently dropping them, because dropping them would quietly change the filter. I pass a clone of the array so that a caller mutating its array after creating the loader cannot change a reload's arguments. The per-bucket processing needs no change, because it already copes with any subset of rows. If the filter matches nothing, the existing code still emits the "All" row with a null cover and a count of 0.

I keep the constructor private and its projection choice tied to `beforeAndroidTen()`. The new factory picks the selection form by the same check, so projection and selection stay paired as the constructor comment requires. The comment inside the old factory said no arguments are needed because the values are literal. That is now only true for the unfiltered case, so I reword it to cover both branches.

A test should check a few things. For the single-argument factory it should confirm that the selection and arguments match the old constants and null. For a two-type filter it should check the exact selection string on each side of the Android 10 boundary and the bound arguments. For an empty array it should confirm the unfiltered form. On a device or provider fixture, the album counts and the "All" total should reflect only matching types, and a bucket with no matching images should be absent.

@@ -1,7 +1,8 @@
 /*
  * Loads image albums from MediaStore and returns a cursor whose first row is a synthetic "All"
  * album, followed by one row per bucket with a cover URI, a count and a name. Only images with
- * _size>0 are queried, newest first. Before Android 10, the selection string carries a GROUP BY
+ * _size>0 are queried, newest first, optionally restricted to a set of MIME types bound as
+ * selection arguments. Before Android 10, the selection string carries a GROUP BY
  * into the query, so the provider returns one row per bucket with a COUNT(*) column. From Android
  * 10 on, every image row is fetched and loadInBackground groups them itself, counting per bucket
  * in one pass and taking each bucket's first row in a second. Empty bucket names are filled from
@@ -81,10 +82,13 @@
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * The unbalanced parentheses assume the selection is wrapped in parentheses inside the WHERE
-     * clause, producing WHERE (_size>0) GROUP BY (bucket_id).
+     * clause, producing WHERE (_size>0) GROUP BY (bucket_id). With a MIME type filter the clause
+     * goes before GROUP_BY_SUFFIX, producing WHERE (_size>0 AND mime_type IN (?,?)) GROUP BY
+     * (bucket_id).
      */
     private static final String SELECTION = "_size>0) GROUP BY (bucket_id";
     private static final String SELECTION_29 = "_size>0";
+    private static final String GROUP_BY_SUFFIX = ") GROUP BY (bucket_id";
 
     private AlbumLoaderV2(Context context, String selection, String[] selectionArgs) {
         // The projection is chosen by SDK level here and the selection in newInstance, so the two
@@ -97,6 +101,23 @@
         // Example: an _ID of 42 yields the external images content URI with /42 appended.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         return ContentUris.withAppendedId(QUERY_URI, id);
+    }
+
+    /**
+     * Builds " AND mime_type IN (?,?)" for a count of 2; the values themselves are passed as
+     * selection arguments.
+     */
+    private static String buildMimeTypeClause(int count) {
+        StringBuilder clause = new StringBuilder(" AND ");
+        clause.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return clause.toString();
     }
 
     /**
@@ -150,16 +171,31 @@
     }
 
     public static CursorLoader newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Creates a loader whose albums, counts and covers only consider images of the given MIME
+     * types, such as "image/jpeg". A null or empty array applies no filter. Entries must not be
+     * null, since each one is bound as a selection argument.
+     */
+    public static CursorLoader newInstance(Context context, String[] mimeTypes) {
+        boolean filterByMimeType = mimeTypes != null && mimeTypes.length > 0;
         String selection;
-        // Only the pre-Android-10 selection carries the GROUP BY; no selection arguments are
-        // needed because the values are literal.
-        if (beforeAndroidTen()) {
+        String[] selectionArgs = null;
+        // Only the pre-Android-10 selection carries the GROUP BY. Without a filter the values are
+        // literal and need no arguments; with one, each MIME type is bound to a placeholder.
+        if (filterByMimeType) {
+            String condition = SELECTION_29 + buildMimeTypeClause(mimeTypes.length);
+            selection = beforeAndroidTen() ? condition + GROUP_BY_SUFFIX : condition;
+            selectionArgs = mimeTypes.clone();
+        } else if (beforeAndroidTen()) {
             selection = SELECTION;
         } else {
             selection = SELECTION_29;
         }
 
-        return new AlbumLoaderV2(context, selection, null);
+        return new AlbumLoaderV2(context, selection, selectionArgs);
 
     }
 
